The recharge screen sends whatever is in the card and password fields, even when one is blank, so an empty card number costs the user a network round trip just to get the generic error alert. Several quick presses of done can start more than one request before the progress dialog appears. The keyboard's done key on the password field does nothing. The progress dialog is only hidden, so it still belongs to the window when the screen closes after a successful recharge. The screen should send nothing while a field is empty or a request is already running, and should submit from the keyboard. Its progress dialog should be released when the screen goes away.

Today the whole submission flow sits in doRecharge. It sets up the progress dialog and makes it non-cancelable, then starts a worker thread. That thread installs this screen's handler in NetworkHelper.handler, builds the query from the account's display_name, the card field and the password field, and calls NetworkHelper.GetHttps. Only after the thread is started does dialog.show() run. The handler's first act on any message is dialog.hide(). It then shows either the error alert or the success alert, and the success alert finishes the screen.

Several things in that path are weak. First, nothing checks the fields. With the card field holding a single space and the password "x", the present code sends "&pin=%20&password=x" and waits for the server, which most likely answers with message 0 and the generic recharge error. An empty password with card "1234" goes out as "&pin=1234&password=". Either way the user waits for a network round trip to learn something the screen could have seen on its own. Second, the two EditText fields are read inside the worker thread's run method. Reading view state off the UI thread is fragile, and it also means the values sent are whatever the fields hold when the thread gets scheduled, not when done was pressed.

Third, there is a short window between the press and dialog.show() in which further taps, already queued, land on bt_done again. Each one starts its own thread and its own request, and every result comes back through the same shared handler. The user could then see two alerts, or an error after a success. The non-cancelable dialog stops taps once it is up, but it does not cover the taps queued before it appears.

Fourth, the handler only calls hide() on the dialog. After a success, the user confirms and the screen finishes with a ProgressDialog that was never dismissed. On Android that shows up as a leaked window when the activity is destroyed. Finally, the password field is the last input on the screen, yet the keyboard's done key does nothing there. The user has to close the keyboard and find the button.

I want doRecharge to be the single gate for a submission, whatever starts it. It first returns at once if a recharge is already running, and a new boolean field, rechargeRunning, tracks that. It then reads both fields into final locals on the UI thread. If the card text is empty after trimming, it moves focus to the card field and returns. If the password is empty, it moves focus to the password field and returns. Only then does it set rechargeRunning, disable the done button and go on as before. The worker thread encodes the captured card and password strings instead of reaching back into the views.

For validation I check the card with trim() because a card number of only spaces is plainly empty. The value actually sent is still the untrimmed text, so nothing changes in what the server receives for input that passes. The password is checked with plain length() == 0, because spaces may be part of a real password and I have no business judging that. I signal the problem by moving focus rather than with an alert or setError. The only strings this screen can use are resources, and I do not want to add resource files alongside this change. Putting the cursor in the empty field tells the user where to type, and it costs no new text.

For double submission I keep both a flag and a disabled button. The flag is what actually protects the request, since it also covers the keyboard path, which does not go through the button. Disabling btDone gives the user visible feedback, and a disabled view does not dispatch clicks. To disable it later I need the button outside onCreate, so the local RelativeLayout btDone becomes a field assigned in onCreate. The name stays the same and it is private, so no caller is affected.

The flag has to be cleared somewhere. The natural place is the handler, right after dialog.hide(). Every message the handler receives already ends the visible progress today, because hide() runs before the switch regardless of msg.what. So I clear rechargeRunning and re-enable btDone at that same point. The error case then leaves the screen ready for another try, which the comment on the error alert already promises: fields stay filled and the user can retry. After a success the re-enabled button matters little, since confirming the alert finishes the screen.

I considered moving the dialog.show() call before the thread start to narrow the race. I left it alone. It would not stop the keyboard path or queued taps by itself, and the flag makes the ordering irrelevant for duplicates. I also considered clearing NetworkHelper.handler when the screen is destroyed. But NetworkHelper probably sends to that field without checking it, and a null there could break a reply still on its way, so that stays as is.

For the keyboard I attach an OnEditorActionListener to editPassword. It calls doRecharge when the action is IME_ACTION_DONE, or when a hardware or soft enter key arrives as an ACTION_DOWN event, and it returns true to consume those. Anything else returns false so the default behaviour continues. The exact action id probably depends on the layout's imeOptions, which is why the enter-key fallback is there; the event may be null for pure IME actions, hence the null check. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For the leaked dialog I add onDestroy, which dismisses the dialog if it exists and then calls super.onDestroy(). The dialog is created in onCreate, so the null check only matters if onCreate never got that far. I keep hide() in the handler rather than switching to dismiss() there, because doRecharge reuses the same ProgressDialog for a retry after an error. The header comment describes the done path, so I rewrite its last sentences to mention the checks, the keyboard path and the dismissal. The inline comments about display_name, URI encoding and the non-cancelable dialog all stay true.

Callers are unaffected. Another settings screen starts this activity with an Intent, and a test obtains it as the next activity. Neither touches the members I change. The query keeps its name, pin and password keys in the same order and with the same encoding, so the server sees the same request for any input that passes the new checks.

A test should pin down several cases. An empty card field, or one holding only spaces, sends no request and leaves focus on the card field. A filled card with an empty password focuses the password field and sends nothing. Two presses of done in a row produce exactly one call to the recharge method. After an error message the done button is enabled again. Pressing the done key on the password field with both fields filled behaves like tapping the button. And for card "1234" with password "a b", the query still carries pin=1234 and password=a%20b exactly as before.

@@ -2,9 +2,12 @@
  * Recharges the current account with a card number and its password through a web service, showing
  * a progress dialog while the request runs and an alert with the outcome. onCreate shows the
  * account's display name and builds a handler that hides the dialog and treats message 0 as an
- * error and 1 as success. On success the screen finishes once the user confirms. Pressing done
- * calls doRecharge, which starts a worker thread that installs this handler in NetworkHelper's
- * shared handler field and sends the request, while back simply finishes.
+ * error and 1 as success. On success the screen finishes once the user confirms. Pressing done,
+ * or the keyboard's done key on the password field, calls doRecharge, which sends nothing while a
+ * request is running or a field is empty. Otherwise it reads both fields, disables done and
+ * starts a worker thread that installs this handler in NetworkHelper's shared handler field and
+ * sends the request, while back simply finishes. The progress dialog is dismissed when the
+ * screen is destroyed.
  */
 package com.elsarex.ui;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +31,12 @@
 public class AccountRechargeActivity extends Activity implements View.OnClickListener
 {
 	private ProgressDialog dialog = null;
+	private RelativeLayout btDone;
 	private TextView textNumber;
 	private EditText editCard;
 	private EditText editPassword;
+	// True from the moment a request is sent until its result reaches the handler.
+	private boolean rechargeRunning = false;
 	
 	private Handler handler;
 	@Override
@@ -40,13 +48,28 @@
 
 		
 		
-		RelativeLayout btDone = (RelativeLayout)findViewById(R.id.bt_done);
+		btDone = (RelativeLayout)findViewById(R.id.bt_done);
 		btDone.setOnClickListener(this);
 		RelativeLayout btBack = (RelativeLayout)findViewById(R.id.bt_back);
 		btBack.setOnClickListener(this);
 
 		editCard = (EditText)findViewById(R.id.edit_number);
 		editPassword = (EditText)findViewById(R.id.edit_password);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// The keyboard's done key on the password field submits like the done button.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		textNumber = (TextView)findViewById(R.id.recharge_number);
 		// The same display_name shown here is sent as the account name in the recharge request.
@@ -62,6 +85,9 @@
 			{
 				// Hidden before the alert so both dialogs are never shown together.
 				dialog.hide();
+				// Any message ends the running request, so done can be used again.
+				rechargeRunning = false;
+				btDone.setEnabled(true);
 				switch (msg.what)
             	{
                 case 0: // Error
@@ -108,8 +134,42 @@
             	break;
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The handler only hides the progress dialog; dismiss it before the screen goes away,
+		// as happens right after a successful recharge.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void doRecharge()
 	{
+		// A request already on its way answers through the shared handler; a second one would
+		// only race it.
+		if (rechargeRunning)
+		{
+			return;
+		}
+		// The fields are read here on the UI thread rather than inside the worker thread.
+		final String card = editCard.getText().toString();
+		final String password = editPassword.getText().toString();
+		// Nothing is sent while the card number or the password is empty; the first empty field
+		// takes the focus instead.
+		if (card.trim().length() == 0)
+		{
+			editCard.requestFocus();
+			return;
+		}
+		if (password.length() == 0)
+		{
+			editPassword.requestFocus();
+			return;
+		}
+		rechargeRunning = true;
+		btDone.setEnabled(false);
 		dialog.setMessage(SantelApplication.appInstance.getString(R.string.alert_recharge_going));
 		dialog.setIndeterminate(true);
 		// Not cancelable, so the dialog stays up until the handler hides it.
@@ -126,8 +186,8 @@
 		        // The name, card pin and password are each URI-encoded so that characters such as
 		        // & or = cannot break the query.
 		        String parms = "name=" + Uri.encode(SantelApplication.account.display_name) + 
-		        		"&pin=" +  Uri.encode(editCard.getText().toString()) +
-		        		"&password=" +Uri.encode(editPassword.getText().toString());
+		        		"&pin=" +  Uri.encode(card) +
+		        		"&password=" +Uri.encode(password);
 		                      
 		        NetworkHelper.GetHttps(NetworkHelper.WebServer + NetworkHelper.RechargeMethod, parms );    	
 			}
